The reader tests turn pages almost only forward, and only in the middle of a book. Nothing checks what rewind or a swipe to the right does, what happens at either end of a local file, or how an online chapter or catalogue title is left going backward. A slip at a page or book boundary would go unnoticed: landing on the wrong screen, running past the last page, or turning on a plain tap. The tests should cover page turning in both directions, including those edges, for local files, online chapters and catalogue titles.

The first test shows how the local txt reader pages. A 200-line GBK file gives four pages of 50 lines. Page 1 takes more than one screen, so the counter reads "1(2)/4" after one fastforward, and rewind brings it back to "1(1)/4". The test also sends a press at x 250 and a release at x 50 and expects the same result as fastforward. That is the only swipe in the class, and it is written out inline with `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls.

Every rewind in the class stays inside one page. Rewind goes from 1(2) to 1(1), and each other backward step is a seek-bar drag, which jumps straight to a page's first screen. No test rewinds from the first screen of a page into the page before it. That is the boundary where the reader has to choose which screen of the earlier page to show. A reader moving backward expects its last screen, the one just before where they were. A bug that lands on the first screen, or skips a page, would pass every current check.

The ends of the book are not covered either. `seekBarAtItsEnd` drags to page 4 and checks "4(1)/4" and line 151, but never goes further. Nothing checks that fastforward on the last screen of the last page leaves the reader where it is. Nothing checks that rewind on the very first screen does nothing. No test swipes to the right at all, and no test sends a touch that does not move. A press and release at the same x could be taken for a swipe if the direction check is loose.

The two network-backed modes are also covered only forward. In the online test, fastforward on chapter 1 fetches chapter 2 (the log line with `sort=2`), and then the test jumps to the back key. In the catalogue test, fastforward moves from "01 春雨" to "02 秋叶" and the test ends there. Going back a chapter, or back to the previous entry of `sTitleInfos`, is never exercised, so a broken previous-chapter or previous-title path would not show up.

I want one coherent set of backward and boundary cases, not scattered tweaks. First, the inline swipe becomes a small static `swipe(View, int from, int to)` helper next to `drag` and `click`. It keeps the same events: press and release 50 ms apart at y 100, then `idle(200)`, as the inline code did. Several new cases need swipes in both directions, and copying the two `MotionEvent` lines into each would hide what the tests mean. The first test then uses `swipe(text, 250, 50)` where it used the inline events, and gains a mirrored `swipe(text, 50, 250)` that must return to "1(1)/4" with line 1 at the top, before the existing `drag(bar, 2)`. Its assertions stay as they are. The swipe to the right only adds a check.

For the last-page case I do not want to hard-code how many screens page 4 has. The only fact given is that page 1 takes more than one screen. So a second helper, `toLastScreen`, clicks fastforward until the counter stops changing, at most 20 times, and asserts that it really settled. On the 200-line file, after `drag(bar, 4)` the counter starts at "4(1)/4". The helper keeps clicking until a click leaves the label unchanged and returns that label. The test then checks that the label starts with "4(" and ends with ")/4", and that line 200 is drawn. Another fastforward and a swipe to the left must both leave that label and line 200 in place. Today no line in the class pins any of this.

For the cross-page rewind I use the same 200-line file. I drag to page 2 and confirm "2(1)/4", then click rewind. The counter must start with "1(", end with ")/4", and must not be "1(1)/4", since page 1 has more than one screen. The text must contain "第50行，", the last line of page 1, and must not contain "第51行，". The chapter strip must select position 0. As a round trip, a fastforward from there must bring back "2(1)/4" with line 51 at the top.

I checked the line markers for false matches. "第150行，" does not contain "第50行，", because the character before the 5 is 1, not 第. Line 51 appears only on page 2, so the negative check is sound on page 1.

The first-screen case gets its own small test. On the same file at "1(1)/4", rewind must leave the counter and the first line unchanged. A swipe to the right must do the same. A press and release at x 150 for both, which has no horizontal movement, must not turn anything either. I check only the counter and the first line there. What a tap opens, such as the menu, is outside this change.

For the online book, I continue from where the test stands after fetching chapter 2. The comment there says fastforward fetches the next chapter on the chapter's last screen. A single fastforward from chapter 1's first screen did that, so chapter 1 fits on one screen. Rewind from chapter 2's first screen should therefore show chapter 1 at "1(1)/4", with "清晨的雾还没有散开" at the top and the text view still visible. I wait on the title because the fetch runs off the main thread, then `idle(100)` as the test already does after each chapter change. I leave out a request-log check for `sort=1`. The shared log already holds requests from earlier in the test, so with `contains` such a check would prove nothing. The back-key part after it is unchanged: from text to chapter list to range list.

The catalogue test ends with a wait for "02 秋叶|" at the top of the text. After it, rewind must bring the title back to one ending in "01 春雨", with text drawn and no longer starting with "02 秋叶|". I do not assert that the text starts with "01 春雨|". Going backward may rightly open the previous title on its last screen, and nothing in this test says how many screens that text takes. Waiting on the title and on a non-empty, changed draw is as much as the code supports.

I considered putting the boundary checks into `seekBarAtItsEnd` and the first test instead of new tests. But the first test already covers opening, resuming and the UTF-8 decode. Rewinding across pages and running to the end are separate behaviours, and a failure should name one of them. So there are two new tests next to `seekBarAtItsEnd`, one small test after the first, and the online and catalogue tests each gain a backward step at their end.

Nothing existing is loosened. Every assert in the class stays, and the swipe in the first test sends the same events through the helper. The new local-file tests use `openTxt`, which sets `sLocalTxtName` and `sOpenMode`. File names only need to be unique within one test, since `TemporaryFolder` is fresh per test, so each can use "a.txt". No new imports are needed: the helpers use `SystemClock`, `MotionEvent`, `View` and `assertEquals`, which are all imported already.

@@ -183,11 +183,41 @@
 		idle(2500);
 	}
 
+	/**
+	 * a press at x from released at x to, 100 px down the view; to the left of from turns forward,
+	 * to the right of it turns back, and the same x is no swipe at all
+	 */
+	static void swipe(View v, int from, int to) {
+		// The release follows the press by 50 ms; the 200 ms idle lets the page turn it posts run.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 100, 0));
+		idle(200);
+	}
+
 	static void click(Activity a, int id) {
 		// performClick runs the listener at once; the 200 ms idle lets whatever it posts to the
 		// main looper run.
 		a.findViewById(id).performClick();
 		idle(200);
+	}
+
+	/**
+	 * fastforward until the page counter stops moving, at most 20 clicks; returns the counter of
+	 * the screen where it settled
+	 */
+	static String toLastScreen(ChapterReaderActivity a) {
+		// The number of screens a page takes depends on the layout, so the loop stops on the first
+		// click that leaves the counter as it was, and the assert makes one that never settles fail.
+		String before = null;
+		String now = label(a, R.id.textViewpage);
+		for (int i = 0; i < 20 && !now.equals(before); i++) {
+			before = now;
+			click(a, R.id.fastforward);
+			now = label(a, R.id.textViewpage);
+		}
+		assertEquals(before, now);
+		return now;
 	}
 
 	static void button(AlertDialog d, int which) {
@@ -270,12 +300,14 @@
 		assertFalse(shown(text).contains("第1行，"));
 		click(a, R.id.rewind);
 		assertEquals("1(1)/4", label(a, R.id.textViewpage));
-		long t = SystemClock.uptimeMillis();
 		// A press at x 250 released at x 50 is a 200 px swipe to the left, and it turns forward
-		// just as fastforward does.
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
-		idle(200);
+		// just as fastforward does; the mirrored swipe to the right turns back as rewind does.
+		swipe(text, 250, 50);
+		assertEquals("1(2)/4", label(a, R.id.textViewpage));
+		swipe(text, 50, 250);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		assertTrue(shown(text).startsWith("第1行，"));
+		swipe(text, 250, 50);
 		assertEquals("1(2)/4", label(a, R.id.textViewpage));
 		drag(bar, 2);
 		assertTrue(shown(text).startsWith("第51行，"));
@@ -289,6 +321,26 @@
 		// A UTF-8 file has to decode as cleanly as the GBK one.
 		a = openTxt(txt("utf8.txt", "UTF-8", 150)).get();
 		assertTrue(shown(a.findViewById(R.id.TextViewShow)).startsWith("第1行，山居笔记里的一句话。|第2行，"));
+	}
+
+	@Test
+	public void rewindSwipeBackAndTapLeaveTheFirstScreenAlone() throws Exception {
+		ChapterReaderActivity a = openTxt(txt("a.txt", "GBK", 200)).get();
+		View text = a.findViewById(R.id.TextViewShow);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		// Nothing lies before the first screen, so rewind must leave the counter and the text as
+		// they are.
+		click(a, R.id.rewind);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		assertTrue(shown(text).startsWith("第1行，"));
+		// A swipe to the right is rewind and must do the same.
+		swipe(text, 50, 250);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		assertTrue(shown(text).startsWith("第1行，"));
+		// A press and release at one x is no swipe, so it turns nothing either way.
+		swipe(text, 150, 150);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		assertTrue(shown(text).startsWith("第1行，"));
 	}
 
 	@Test
@@ -334,6 +386,14 @@
 		assertEquals("2(1)/4", label(a, R.id.textViewpage));
 		assertTrue(shown(text).startsWith("教室里只有十二张课桌"));
 		assertTrue(server.requests.contains("GET /api/android/chapter.m?cid=eef_&nid=7101&sort=2&esid=ESID_PLACEHOLDER"));
+		// rewind on the first screen of chapter 2 goes back to chapter 1. Chapter 1 fits one screen,
+		// as the single fastforward above shows, so it opens again at 1(1)/4.
+		click(a, R.id.rewind);
+		waitFor(() -> label(a, R.id.textViewtitle).endsWith("第一章 初到山村"));
+		idle(100);
+		assertEquals("1(1)/4", label(a, R.id.textViewpage));
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertTrue(shown(text).startsWith("清晨的雾还没有散开"));
 
 		// Back steps out one level at a time: first from the text to the chapter list, then from
 		// the chapter list to the range list.
@@ -372,6 +432,12 @@
 		click(a, R.id.fastforward);
 		waitFor(() -> label(a, R.id.textViewtitle).endsWith("02 秋叶"));
 		waitFor(() -> shown(text).startsWith("02 秋叶|"));
+		// rewind on the first screen of 02 goes back to the entry before it in sTitleInfos. Which
+		// screen of 01 it opens on is left open, so the check is only that 02 is no longer drawn.
+		click(a, R.id.rewind);
+		waitFor(() -> label(a, R.id.textViewtitle).endsWith("01 春雨"));
+		waitFor(() -> text.getVisibility() == View.VISIBLE && shown(text).length() > 0);
+		assertFalse(shown(text).startsWith("02 秋叶|"));
 	}
 
 	@Test
@@ -654,6 +720,50 @@
 	}
 
 	@Test
+	public void rewindFromAPageStartShowsTheLastScreenOfThePageBefore() throws Exception {
+		// 200 GBK lines make four pages of 50 lines, and page 1 takes more than one screen.
+		ChapterReaderActivity a = openTxt(txt("a.txt", "GBK", 200)).get();
+		View text = a.findViewById(R.id.TextViewShow);
+		Gallery strip = a.findViewById(R.id.ChapterReaderChapterGallery);
+		drag((SeekBar) a.findViewById(R.id.SeekBar01), 2);
+		assertEquals("2(1)/4", label(a, R.id.textViewpage));
+		assertEquals(1, strip.getSelectedItemPosition());
+		// Going back from the first screen of page 2 must land on the screen just before it: the
+		// last screen of page 1, which ends with line 50, not page 1's first screen.
+		click(a, R.id.rewind);
+		String counter = label(a, R.id.textViewpage);
+		assertTrue(counter, counter.startsWith("1(") && counter.endsWith(")/4"));
+		assertFalse(counter, counter.equals("1(1)/4"));
+		assertTrue(shown(text).contains("第50行，"));
+		assertFalse(shown(text).contains("第51行，"));
+		assertEquals(0, strip.getSelectedItemPosition());
+		// fastforward from there returns to the start of page 2.
+		click(a, R.id.fastforward);
+		assertEquals("2(1)/4", label(a, R.id.textViewpage));
+		assertEquals(1, strip.getSelectedItemPosition());
+		assertTrue(shown(text).startsWith("第51行，"));
+	}
+
+	@Test
+	public void fastforwardAndSwipeOnTheLastScreenOfTheBookStayThere() throws Exception {
+		ChapterReaderActivity a = openTxt(txt("a.txt", "GBK", 200)).get();
+		View text = a.findViewById(R.id.TextViewShow);
+		drag((SeekBar) a.findViewById(R.id.SeekBar01), 4);
+		assertEquals("4(1)/4", label(a, R.id.textViewpage));
+		// The last screen of page 4 holds line 200, the last line of the file.
+		String end = toLastScreen(a);
+		assertTrue(end, end.startsWith("4(") && end.endsWith(")/4"));
+		assertTrue(shown(text).contains("第200行，"));
+		// Neither fastforward nor a swipe to the left may go past it.
+		click(a, R.id.fastforward);
+		assertEquals(end, label(a, R.id.textViewpage));
+		swipe(text, 250, 50);
+		assertEquals(end, label(a, R.id.textViewpage));
+		assertTrue(shown(text).contains("第200行，"));
+		assertEquals(3, ((Gallery) a.findViewById(R.id.ChapterReaderChapterGallery)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void titleWhoseCityTheCatalogueLacksIsReadToItsEnd() throws Exception {
 		waitFor(() -> utility.Instance().getBoolPreferencesValue(main, "IsVideoDBInit", false) && !utility.loading);
 		// as PlayListView.openTitle opens a downloaded title whose city has no catalogue rows
